When the navigation drawer cannot be set up, the menu either crashes or says too little to act on. A drawer or list id that resolves to the wrong kind of view, a missing list id, or an activity without an action bar all end in an exception during startup. Every missing piece in show() shares one combined warning. Later calls to lock, unlock or handle the home button crash if show() never wired the drawer. Each failure should log what went wrong, including the offending resource id, and the menu should degrade instead of throwing. This matters because a layout mistake currently takes down the whole activity.

Today the menu resolves its views in two places. setResource looks up the drawer layout as soon as it is called, and show() looks up the list. Both use a hard cast of a findViewById result on an Activity-cast context. If the id points at a view of another type, the cast throws ClassCastException. If the context is null, the call throws NullPointerException. Only a plain null result is handled, with the message "setResource::drawerLayout::null", which names neither the id nor the likely cause.

show() is worse off. It calls findViewById(mListLayout) where mListLayout is an Integer. If setListLayout was never called, unboxing the null throws before any check runs. If every lookup returns normally but something is null, the one message "show::DrawerToggle-DrawerLayout-DrawerList::null" leaves the developer guessing which of the three failed. The action bar calls assume getActionBar() is non-null, which is not true for a theme without an action bar. Those calls come last, after the adapter and drawer listener are already installed, so the crash leaves a half-wired drawer behind.

Once the menu is running, setLock, setUnLock and onOptionsItemSelected dereference mDrawerLayout or mDrawerToggle directly. The app menu calls all three on the menu, and onOptionsItemSelected hands back whatever we return. If show() skipped its wiring, the next options item or lock change throws. The drawer close callback also reaches App.getMapActivity().getViewPager() with no care for either being unavailable. An exception inside a DrawerLayout listener propagates out of the touch handling.

So the goal is to make each failure name itself and to have the menu fall back to doing nothing rather than throwing. This is the same policy the class already follows for close, open, isOpened and refreshAdapter. I am not adding new behaviour for the working path. Every change is on a path that today either throws or logs something vague.

In setResource I reset mDrawerLayout to null first, so a failed call never leaves an older layout in place. Then I check the context is an Activity, which also covers null, and that the id is not null. I look up a plain View and then tell three cases apart: nothing found, something found that is not a DrawerLayout, and a real drawer layout. Both failure messages carry the id as hex through Integer.toHexString, since that is how ids appear in R and in layout inspectors. The nothing-found message also hints that the content view may not be set, which is the precondition the existing comment already describes. I adjust that comment from "a null result is only logged" to "a failed lookup is only logged", because a wrong type is now logged too. The method still returns this on every path, so the chained setResource(...) call in the app menu keeps working.

For the list I considered repeating the same checks inline in show(). The lookup has four distinct failure cases, though: no id set, a non-Activity context, no view found, and the wrong view type. Inlining them would bury the wiring logic. A small private helper that returns the ListView or null, logging the reason, keeps show() readable and matches how getActionBarDrawerToggle already returns null after logging. The helper is private, so no caller sees a new name.

In show() I replace the single combined condition with a chain that reports the first missing piece. The drawer layout comes first because the toggle depends on it; when the layout is missing the toggle is null for that reason, and reporting the toggle would mislead. Then come the toggle and the list, each with its own "show::X::null, drawer is not wired" message. The else branch is unchanged up to the action bar. There I fetch getActionBar() once, log if it is null, and otherwise enable the home-as-up display and, from ICE_CREAM_SANDWICH on, the home button. The existing comment about the home button reaching onOptionsItemSelected still holds inside that branch. The comment above show() about nothing being wired when a piece is missing also stays true.

getActionBarDrawerToggle gets the same treatment on a smaller scale. I split its combined context/layout warning into two messages. The one for a missing layout points back at setResource, since that is the only place mDrawerLayout is assigned. Its behaviour of returning null is unchanged.

For the close callback, I log and leave the lock mode as it is when the map activity or its view pager is unavailable. That is probably only possible during teardown or before the map activity registers itself. Guessing a lock state there would be worse than keeping the current one. The existing comment about locking only on page 1 remains accurate.

onOptionsItemSelected now returns false with a warning when there is no toggle. That is a change a caller notices. The app menu returns our result straight from its own handler, so the activity will let the item fall through to default handling instead of crashing. I update the method comment to say false is returned when no toggle exists. setLock and setUnLock log and return when the drawer layout is missing. Because menuDrawerOpened calls them, that also protects the open and close callbacks.

Two examples make the difference concrete. Suppose setResource is called with an id of 0x7f0a0001 that names a FrameLayout. Today the cast throws ClassCastException from setResource and the activity fails to start. With the new lines the log reads "setResource::view with id 0x7f0a0001 is a FrameLayout, not a DrawerLayout" and mDrawerLayout stays null. A later show() then logs the toggle warning from getActionBarDrawerToggle and "show::DrawerLayout::null, drawer is not wired". After that, close, open and isOpened are no-ops, setLock and setUnLock only log, and onOptionsItemSelected returns false.

Second, suppose the drawer layout is valid but setListLayout was never called. Today show() builds the toggle, then unboxing null for findViewById throws NullPointerException. With the new lines the helper logs "findDrawerList::list layout id is null, call setListLayout() before show()". show() then logs "show::DrawerList::null, drawer is not wired", and no adapter, scrim color or drawer listener is installed. The toggle is still stored, so onOptionsItemSelected keeps delegating to it, just as it would after any partial setup today.

The ActionBar type needs an import from android.app next to Activity, and View is already imported for the listener interface.

A test should pin down each failure path by its message and by the absence of an exception. Cover setResource with a missing id, a wrong-typed view and a non-Activity context. Cover show() with no list id, a wrong-typed list view and a null action bar; in the last case the adapter and drawer listener should be installed but the home button left alone. Cover onOptionsItemSelected returning false before show(), and setLock and setUnLock being harmless without a layout. The happy path, with a real DrawerLayout, a ListView and an action bar, must behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package pl.meldalia.autostop.mobile.menu;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -53,13 +54,34 @@
     public Menu setResource(Integer resource)
     {
         mResource = resource;
+        mDrawerLayout = null;
         // The lookup runs here rather than in show(), so the activity's content view must already
-        // be set; a null result is only logged, and show() then skips its wiring.
-        mDrawerLayout = (DrawerLayout)((Activity)mContext).findViewById(mResource);
-
-        if( mDrawerLayout == null )
-        {
-            Log.w(LOG_TAG, "setResource::drawerLayout::null");
+        // be set; a failed lookup is only logged, and show() then skips its wiring.
+        if( !(mContext instanceof Activity) )
+        {
+            Log.w(LOG_TAG, "setResource::context is not an Activity, drawer layout cannot be resolved");
+            return this;
+        }
+        if( mResource == null )
+        {
+            Log.w(LOG_TAG, "setResource::resource id is null");
+            return this;
+        }
+
+        View view = ((Activity)mContext).findViewById(mResource);
+        if( view == null )
+        {
+            Log.w(LOG_TAG, "setResource::drawerLayout::null, no view with id 0x" + Integer.toHexString(mResource)
+                    + ", is the content view set?");
+        }
+        else if( !(view instanceof DrawerLayout) )
+        {
+            Log.w(LOG_TAG, "setResource::view with id 0x" + Integer.toHexString(mResource)
+                    + " is a " + view.getClass().getSimpleName() + ", not a DrawerLayout");
+        }
+        else
+        {
+            mDrawerLayout = (DrawerLayout)view;
         }
         return this;
     }
@@ -157,9 +179,13 @@
         final int defaultLabel = R.string.app_name;
         ActionBarDrawerToggle result = null;
 
-        if( mContext ==  null || mDrawerLayout == null )
-        {
-            Log.w(LOG_TAG, "getActionBarDrawerToggle::context-DrawerLayout::null");
+        if( mContext == null )
+        {
+            Log.w(LOG_TAG, "getActionBarDrawerToggle::context::null");
+        }
+        else if( mDrawerLayout == null )
+        {
+            Log.w(LOG_TAG, "getActionBarDrawerToggle::DrawerLayout::null, setResource() did not resolve a drawer layout");
         }
         else
         {
@@ -238,7 +264,11 @@
         }
         else
         {
-            if( App.getMapActivity().getViewPager().getCurrentItem() == 1 )
+            if( App.getMapActivity() == null || App.getMapActivity().getViewPager() == null )
+            {
+                Log.w(LOG_TAG, "menuDrawerOpened::map activity or its view pager is not available, lock mode left unchanged");
+            }
+            else if( App.getMapActivity().getViewPager().getCurrentItem() == 1 )
             {
                 setLock();
             }
@@ -250,15 +280,57 @@
 
 
 
+    // resolve the ListView for the drawer, logging why it cannot be found
+    private ListView findDrawerList()
+    {
+        if( mListLayout == null )
+        {
+            Log.w(LOG_TAG, "findDrawerList::list layout id is null, call setListLayout() before show()");
+            return null;
+        }
+        if( !(mContext instanceof Activity) )
+        {
+            Log.w(LOG_TAG, "findDrawerList::context is not an Activity");
+            return null;
+        }
+
+        View view = ((Activity)mContext).findViewById(mListLayout);
+        if( view == null )
+        {
+            Log.w(LOG_TAG, "findDrawerList::no view with id 0x" + Integer.toHexString(mListLayout));
+            return null;
+        }
+        if( !(view instanceof ListView) )
+        {
+            Log.w(LOG_TAG, "findDrawerList::view with id 0x" + Integer.toHexString(mListLayout)
+                    + " is a " + view.getClass().getSimpleName() + ", not a ListView");
+            return null;
+        }
+        return (ListView)view;
+    }
+
+
+
+
+
+
     public void show()
     {
         // The toggle is built first because it needs the drawer layout. If the toggle, layout or
         // list is missing, nothing is wired: no adapter, no scrim color and no drawer listener.
         mDrawerToggle = getActionBarDrawerToggle();
-        mDrawerList = (ListView)((Activity)mContext).findViewById(mListLayout);
-        if( (mDrawerToggle == null) || (mDrawerLayout == null) || (mDrawerList == null) )
-        {
-            Log.w(LOG_TAG, "show::DrawerToggle-DrawerLayout-DrawerList::null");
+        mDrawerList = findDrawerList();
+        if( mDrawerLayout == null )
+        {
+            Log.w(LOG_TAG, "show::DrawerLayout::null, drawer is not wired");
+        }
+        else if( mDrawerToggle == null )
+        {
+            Log.w(LOG_TAG, "show::DrawerToggle::null, drawer is not wired");
+        }
+        else if( mDrawerList == null )
+        {
+            Log.w(LOG_TAG, "show::DrawerList::null, drawer is not wired");
         }
         else
         {
@@ -272,14 +344,22 @@
             mDrawerLayout.setDrawerListener(mDrawerToggle);
 
             // Show the Up button in the action bar.
-            ((Activity)mContext).getActionBar().setDisplayHomeAsUpEnabled(true);
-
-            // From API level 14 the home button is also enabled so tapping the app icon reaches
-            // onOptionsItemSelected.
-            if (Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH)
+            ActionBar actionBar = ((Activity)mContext).getActionBar();
+            if( actionBar == null )
             {
-                // for >= ICE_CREAM_SANDWICH
-                ((Activity)mContext).getActionBar().setHomeButtonEnabled(true);
+                Log.w(LOG_TAG, "show::ActionBar::null, drawer is wired but the home button is not shown");
+            }
+            else
+            {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+
+                // From API level 14 the home button is also enabled so tapping the app icon reaches
+                // onOptionsItemSelected.
+                if (Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH)
+                {
+                    // for >= ICE_CREAM_SANDWICH
+                    actionBar.setHomeButtonEnabled(true);
+                }
             }
         }
     }
@@ -355,7 +435,12 @@
     public boolean onOptionsItemSelected(android.view.MenuItem item)
     {
         // True when the toggle handled the item, which it does for the home button by opening or
-        // closing the drawer.
+        // closing the drawer; false when there is no toggle to handle it.
+        if( mDrawerToggle == null )
+        {
+            Log.w(LOG_TAG, "onOptionsItemSelected::DrawerToggle::null, show() has not wired the drawer");
+            return false;
+        }
         return mDrawerToggle.onOptionsItemSelected(item);
     }
 
@@ -365,6 +450,11 @@
     public void setLock()
     {
         // LOCKED_CLOSED closes the drawer and stops the user from swiping it open.
+        if( mDrawerLayout == null )
+        {
+            Log.w(LOG_TAG, "setLock::DrawerLayout::null, cannot lock the drawer");
+            return;
+        }
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -373,6 +463,11 @@
     //unlock menu
     public void setUnLock()
     {
+        if( mDrawerLayout == null )
+        {
+            Log.w(LOG_TAG, "setUnLock::DrawerLayout::null, cannot unlock the drawer");
+            return;
+        }
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
